ConstCosPhiContent always puts the power factor input above the excitation choice. On a wide window, such as a tablet or a phone in landscape, this leaves horizontal space unused and pushes the excitation choice down, where the on-screen keyboard can easily cover it.

Callers should be able to ask for the two parts next to each other, each taking an equal share of the width, with the power factor part first. The stacked arrangement must stay the default, so that existing calls compile and look as they do now. Both arrangements keep the content's test tag.

ConstCosPhiContent opens one Column, tagged reactive_power_settings.const_cos_phi_content, and emits everything into it from top to bottom. The power factor title comes first, the text field follows, then a Spacer of sectionSpacing, and after that the excitation title. Nothing in the signature lets a caller influence that arrangement except modifier, and a modifier can resize or pad the Column but cannot turn it into two columns.

That is fine on a narrow portrait screen. On a wide window the vertical order costs more than it gives, because the excitation part starts only below the text field while the space to the right of it is empty. In landscape the height is small to begin with, and an open keyboard takes a large part of it, so the excitation choice is the part most likely to be hidden while the user types a power factor.

The content already consists of two independent parts, and the sectionSpacing Spacer marks the border between them. The power factor part needs state, onContinueClick, onUpdatePowerFactor and onConstCosPhiPowerFactorFocusChanged, while the excitation part needs state and onUpdateExcitation. I therefore split the body at that Spacer into two private composables, ConstCosPhiPowerFactorSection and ConstCosPhiExcitationSection. Each has its own Column, so the code inside each section keeps its order and even its indentation.

ConstCosPhiContent then only decides how to arrange the two sections. A new last parameter, sideBySide, defaults to false. With false, it emits a Column holding the power factor section, the same sectionSpacing Spacer and the excitation section. With true, it emits a Row in which both sections get Modifier.weight(1f), separated by largePadding through Arrangement.spacedBy. The Spacer has to move out of the sections, because in the Row it would push the excitation title below the power factor title.

I considered measuring the available width here with BoxWithConstraints and switching automatically. That would change what existing callers see on wide windows without them asking for it, and it would put a breakpoint into a piece of content that has no other knowledge of the window. The surrounding screen probably knows its size class and its own padding better, so a plain Boolean leaves the decision there. Duplicating the whole body in two branches is the other obvious route, but then each later change to the field or the titles would have to be made twice.

Take a call that does not mention the new parameter. Today the order is power factor title, field, sectionSpacing, excitation title, all in one Column. Afterwards the order and the gap are the same, only with one Column nested per section. A nested Column without a modifier of its own receives the same maximum width as the children of the outer one and adds no padding, so I expect no visible difference.

Now take a content area 800.dp wide and assume, for the sake of the arithmetic, that largePadding is 16.dp. The present code gives the single Column up to 800.dp and places the excitation title under the field. With sideBySide set to true, the Row subtracts the 16.dp gap and divides the remaining 784.dp, so each section gets 392.dp. Row aligns its children to the top by default, so the power factor title and the excitation title start at the same height.

The weights rely on a bounded width. Inside a horizontally scrolling parent the maximum width is infinite and an equal split has no meaning, but that is an unlikely home for a settings step. A vertically scrolling parent causes no trouble, since the Row only needs a finite width and takes its height from the taller section. In a right-to-left layout the Row mirrors itself, so the power factor section still comes first in reading direction.

One limitation is worth accepting knowingly. If a caller flips sideBySide while the step is on screen, for example when the window is resized, Compose treats the two branches as different positions and builds the sections anew. The typed value and the excitation survive because they come from state, but the text field can lose focus and its cursor position. Keeping the sections alive with movableContentOf would address part of that, at the price of noticeably harder code, and I do not think the rare case justifies it.

Compatibility is straightforward. The new parameter stands after modifier and has a default value, so both positional and named calls keep compiling. The content test tag goes on whichever container is used, through a shared contentModifier, so a test that finds the content by that tag works in both arrangements. The comment above the function and the file's header comment should mention the two arrangements, because a reader would otherwise assume that the content is always stacked. The only new imports are Arrangement and Row, both from the layout package that the file already uses.

A Compose test should pin down both arrangements. With the default, the top of the excitation title must lie below the bottom of the input field. With sideBySide set to true in a window of fixed width, the tops of the two titles must match and the excitation title must start to the right of the power factor title. It is also worth checking with TalkBack that the reading order in the Row finishes the power factor section before it moves to the excitation section, since traversal depends partly on position on the screen.

@@ -3,11 +3,15 @@
  * factor, then an excitation title above a radio group. The field's value and error flag come from
  * PowerFactorConstant state, while edits, focus changes and excitation choices leave through the
  * callbacks, and the keyboard Done action calls onContinueClick. The same minimum and maximum fill
- * both the description and the error message, so the range shown in both places matches.
+ * both the description and the error message, so the range shown in both places matches. The power
+ * factor and excitation sections are stacked by default; on request they stand side by side, which
+ * suits wide windows.
  */
 package app.ui.reactivepower
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,7 +33,9 @@
 import app.ui.theme.AppTheme
 import de.telnevio.apps.android.digitaltwin.entity.gms.reactivepower.power_factor_constant_mode.TorriLorFactorConstantModeExcitation
 
-// Power factor input and excitation selection for the constant cos phi mode.
+// Power factor input and excitation selection for the constant cos phi mode. With sideBySide the
+// two sections share the width equally instead of being stacked; the caller decides when the
+// window is wide enough for that.
 @Composable
 fun ConstCosPhiContent(
     state: PowerFactorMode.PowerFactorConstant,
@@ -37,9 +43,49 @@
     onUpdatePowerFactor: (String) -> Unit,
     onUpdateExcitation: (TorriLorFactorConstantModeExcitation) -> Unit,
     onConstCosPhiPowerFactorFocusChanged: (Boolean) -> Unit,
+    modifier: Modifier,
+    sideBySide: Boolean = false
+) {
+    val contentModifier = modifier.testTag("reactive_power_settings.const_cos_phi_content")
+    if (sideBySide) {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.largePadding)
+        ) {
+            ConstCosPhiPowerFactorSection(
+                state,
+                onContinueClick,
+                onUpdatePowerFactor,
+                onConstCosPhiPowerFactorFocusChanged,
+                Modifier.weight(1f)
+            )
+            ConstCosPhiExcitationSection(state, onUpdateExcitation, Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = contentModifier) {
+            ConstCosPhiPowerFactorSection(
+                state,
+                onContinueClick,
+                onUpdatePowerFactor,
+                onConstCosPhiPowerFactorFocusChanged,
+                Modifier
+            )
+            Spacer(Modifier.height(AppTheme.dimensions.sectionSpacing))
+            ConstCosPhiExcitationSection(state, onUpdateExcitation, Modifier)
+        }
+    }
+}
+
+// Title, description and text field for the power factor.
+@Composable
+private fun ConstCosPhiPowerFactorSection(
+    state: PowerFactorMode.PowerFactorConstant,
+    onContinueClick: () -> Unit,
+    onUpdatePowerFactor: (String) -> Unit,
+    onConstCosPhiPowerFactorFocusChanged: (Boolean) -> Unit,
     modifier: Modifier
 ) {
-    Column(modifier = modifier.testTag("reactive_power_settings.const_cos_phi_content")) {
+    Column(modifier = modifier) {
         SmaText(
             stringResource(R.string.reactive_power_mode_constant_cos_phi_title),
             AppTheme.typography.styleLabelPrimary,
@@ -92,7 +138,18 @@
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions
         )
-        Spacer(Modifier.height(AppTheme.dimensions.sectionSpacing))
+    }
+}
+
+// Excitation title and radio group. The gap to the power factor section belongs to the caller,
+// because it is vertical or horizontal depending on the arrangement.
+@Composable
+private fun ConstCosPhiExcitationSection(
+    state: PowerFactorMode.PowerFactorConstant,
+    onUpdateExcitation: (TorriLorFactorConstantModeExcitation) -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
         SmaText(
             stringResource(R.string.reactive_power_mode_constant_cos_phi_excitation_title),
             AppTheme.typography.styleLabelPrimary,
